The workflow list can show the wrong rows when loads overlap. The shared isRefresh flag is read only when a reply arrives, not when its request starts, so replies can be mixed up. A page still on its way after a pull refresh or filter change can wipe the new list or be added to it. A refresh reply can be appended after older rows. The same next page can be fetched twice and its rows shown twice. Each reply should be applied the way its own request intended, and replies that a newer refresh has superseded should be ignored. This keeps the list consistent with the current filters.

Today every load goes through getTcapApplications. It builds a get_workflow_applications request from the shared filter strings, strCurrentPage and the user id, and hands over the single dataHandler field. When a reply with arg1 0 comes back, dataHandler looks at isRefresh at that moment. If it is true, it clears arrayAppLists.get(0). It then appends msg.obj, reports the row count to lv_currentListView.dataComplate and notifies the adapter. The next-page listener sets isRefresh to false. The replacing paths named in the isRefresh comment (pull refresh, filter result, resume) set it to true before they start their load.

The weakness is when isRefresh is read. The flag describes the most recent load that was started, but dataHandler applies it to whatever reply arrives next. With one load in flight that makes no difference. With two, the mode of the second one decides how the first reply is treated. Nothing in these lines stops two loads from overlapping. A pull refresh can start while a next page is outstanding, and a next page can fire while a refresh is outstanding. Both requests run through RunDataAsync, and their replies come back in whatever order the server answers.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, and the list view asks for nextPage 3, so isRefresh is false. Before page 3 returns, a replacing path starts, say with a new title filter, and sets isRefresh to true with page "1". If the unfiltered page 3 reply arrives first, it is handled while isRefresh is true. It clears the list and shows only those unfiltered rows. Then the filtered page 1 reply clears again, so the list ends up right but after a wrong intermediate state. If the order is the other way round, the filtered page 1 replaces the list, and then page 3 of the old unfiltered query is handled with isRefresh still true. It wipes the filtered rows and the user is left looking at stale, unfiltered data.

The opposite mix-up also happens. A pull refresh starts with isRefresh true. While it is outstanding the list view asks for another page, which flips isRefresh to false. When the refresh reply arrives, it no longer clears anything and is appended after the old rows, so the first page appears twice. The same thing happens on a smaller scale if the list view reports the same nextPage twice before the first reply. Nothing here prevents a second request for the same page, and its rows get appended twice.

So the mode has to be fixed when a load starts, and a reply needs to know whether it still belongs to the list that is on screen. I want to keep isRefresh as the switch the callers set, because all the replacing paths and the next-page path already set it just before calling getTcapApplications. Changing the signature would touch every caller for no gain. Instead, getTcapApplications copies isRefresh into a final local at the start. Each request then gets its own small Handler that forwards the message, together with that mode and a generation number, to a new private method applyApplications. The isRefresh comment changes to say the flag means "the next load to start" and that setting it later does not affect replies already on their way.

For staleness I use a counter, loadGeneration. Every replacing load increments it, and every load captures the value it started under. applyApplications ignores a reply whose generation differs from the current one. A refresh, filter result or resume therefore makes every earlier reply stale at once, whether that reply came from an older refresh or from an append on the earlier list. An append carries the current generation, so it is accepted as long as no replacing load starts after it.

I considered a request sequence number with "only the latest reply wins". That would throw away legitimate next-page replies whenever a second append started. It also does not express the real rule, which is that appends belong to the list that the last replacing load produced. I also considered checking the page number in the reply. But dataHandler gets only a Message, and parsing strCurrentPage back into a number for comparisons would lean on string contents I would rather not depend on.

Generations alone do not stop an append from starting while a refresh is still pending. In that case the append and the refresh share a generation, and the refresh reply would clear whatever the append added. Asking the server for nextPage of a list that is about to be rebuilt is also pointless. So a replacePending flag is set when a replacing load starts and cleared when its reply arrives. An appendPending flag does the same for appends. The next-page listener returns early when either is set, which stops the double request for one page. The listener already returns false, so returning false early keeps its result unchanged.

The pending flags are cleared in applyApplications for any reply of the current generation, before the switch on arg1. Otherwise a failed load with arg1 not 0 would block next-page requests until the next refresh. A replacing load also resets appendPending, because an append from the earlier generation will now be dropped and will never clear its own mark. A reply from an old generation clears nothing, because the flags now belong to the newer loads.

When a request is skipped or a reply dropped, the list view does not get a dataComplate call for it. In every skip case there is a pending load of the current generation whose reply will make that call, and in every drop case a newer replacing load has made or will make it. Probably that is enough to settle the list view's loading footer, just as it already is today when an error reply is ignored. If a request never replies at all, next pages stay blocked until the next pull refresh, filter result or resume, each of which starts a new generation.

The first load from onCreate runs with isRefresh at its initial false. It is therefore an append into the empty list under generation 0, with appendPending set, and it behaves exactly as before. A pull refresh before it answers moves to generation 1 and its late reply is dropped. The handlers are created inside getTcapApplications, which runs on the main thread from onCreate, the listeners and the lifecycle callbacks. Replies are therefore still delivered on the main thread, as they were with the field handler. Row handling inside case 0 stays as it was, apart from reading the captured mode.

The dataHandler field goes away, so the comments that name it need mending. These are the class header, the notes on arrayAppLists and lv_currentListView, the onCreate note about initPages, the note in getTcapApplications, and the note on the shared list in initPages. The notes on arrayAppLists, lv_currentListView and the shared list now refer to applyApplications. wodefaqidataHandler, the public fields and the class name stay as they are. The main activity still starts this screen, and the lianshenhe processer still refers to its class name for notifications.

With the new lines, the first example goes like this. The filter path starts generation 1 while page 3 of generation 0 is outstanding. Page 3's reply is dropped whenever it arrives. The filtered page 1 replaces the rows, and only then can nextPage 2 of the filtered list be requested. In the second example, the next page asked for during the refresh is not sent. The refresh reply clears and fills the list once, so the first page is not shown twice.

A test should pin down these cases. A reply from before a replacing load never changes the rows, in either arrival order. A replacing load's reply clears the list even if isRefresh was set false after it started. A second next-page request while one is outstanding sends nothing. An arg1 other than 0 from the current generation still lets the following next-page request go out.

@@ -2,8 +2,9 @@
  * Shows workflow applications for the current user id in a pull-to-refresh list, hosted as the
  * single page of a ViewPager. It loads them page by page in the background and opens the filing
  * form either for a tapped row or blank from the top-right text. Every load goes through
- * getTcapApplications, and its result comes back through dataHandler, where isRefresh decides
- * whether the reply replaces or extends the rows. The filter strings and strCurrentPage are shared
+ * getTcapApplications, which hands each load its own reply handler remembering whether that load
+ * replaces or extends the rows and which generation of the list it belongs to, so a reply that a
+ * later refresh has superseded is dropped. The filter strings and strCurrentPage are shared
  * by the pull-refresh, next-page, filter-result and resume paths, and each path sets them before
  * starting a load.
  */
@@ -45,14 +46,14 @@
     public LayoutInflater inflater;
     /**
      * These lists run in parallel by page index: initPages adds one adapter, its backing list and
-     * its view at index 0, and dataHandler writes only to index 0.
+     * its view at index 0, and applyApplications writes only to index 0.
      */
     public ArrayList<TcapApplicationListAdapter> appListadapters;
     public ArrayList<ArrayList<single_tcap_application>> arrayAppLists;
     public ArrayList<View> viewList;
     /**
-     * List view of page 0; dataHandler reports each reply's row count to it so its paging state
-     * follows the replies.
+     * List view of page 0; applyApplications reports each accepted reply's row count to it so its
+     * paging state follows the replies.
      */
     public PullToRefreshListView lv_currentListView;
     /**
@@ -64,8 +65,9 @@
     private Button shaixuanButton;
     private ViewPager view_pager;
     /**
-     * True when the next reply must replace the rows (pull refresh, filter result, resume) and
-     * false when it is appended as a following page.
+     * True when the next load to start must replace the rows (pull refresh, filter result,
+     * resume) and false when it is appended as a following page. getTcapApplications reads it as
+     * the load starts, so setting it afterwards no longer changes how a reply on its way is applied.
      */
     private boolean isRefresh = false;
     /**
@@ -79,28 +81,21 @@
      */
     private boolean isShown = false;
     /**
-     * 数据处理Handler对象
-     */
-    private Handler dataHandler = new Handler() {
-
-        @Override
-        @SuppressWarnings("unchecked")
-        public void handleMessage(Message msg) {
-            // Only arg1 0 is handled; any other value leaves the rows as they are.
-            switch (msg.arg1) {
-                case 0:
-                    // Clearing before addAll makes a refresh replace the rows; when false the
-                    // reply is appended, e.g. page 2's rows follow page 1's.
-                    if (isRefresh) arrayAppLists.get(0).clear();
-                    ArrayList<single_tcap_application> tmpApplications = (ArrayList<single_tcap_application>) msg.obj;
-                    arrayAppLists.get(0).addAll(tmpApplications);
-                    lv_currentListView.dataComplate(tmpApplications.size(), 0);
-                    appListadapters.get(0).notifyDataSetChanged();
-
-                    break;
-            }
-        }
-    };
+     * Counts the replacing loads. Each load keeps the value it started under, and a reply whose
+     * value is no longer current is dropped, so neither a superseded refresh nor a next page of
+     * the earlier list reaches the rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest replacing load has not replied; no next page is asked for meanwhile,
+     * since the list is about to start over from its first page.
+     */
+    private boolean replacePending = false;
+    /**
+     * True while an appending load of the current generation has not replied, so the same next
+     * page is not asked for twice and its rows are not added twice.
+     */
+    private boolean appendPending = false;
     protected Handler wodefaqidataHandler = new Handler() {};
     private TextView toprighttext;
     private TextView txt_public, txt_wodefaqi, txt_selfdone;
@@ -114,8 +109,8 @@
         toprighttext = findViewById(R.id.toprighttext);
         InitOpt();
 
-        // initPages must run before the first load, because dataHandler writes into arrayAppLists,
-        // appListadapters and lv_currentListView, which it creates.
+        // initPages must run before the first load, because every reply is applied to
+        // arrayAppLists, appListadapters and lv_currentListView, which it creates.
         initPages();
         getTcapApplications(this.iCurrentRoll);
     }
@@ -221,6 +216,12 @@
             @Override
             public boolean OnGetNextPage(int currentPage, int nextPage, int itemPerPage, int totalCount) {
 
+                // While a replacing load is pending the list is about to start over, and while an
+                // append is pending its reply has not yet moved the paging on; either way no page
+                // is asked for now, and the pending reply reports to the list view instead.
+                if (replacePending || appendPending) {
+                    return false;
+                }
                 // A next-page load keeps the current filters and appends, so isRefresh goes false
                 // and the page number comes from the list view's nextPage.
                 isRefresh = false;
@@ -248,8 +249,8 @@
             }
         });
 
-        // The adapter and arrayAppLists share this one list object, so rows added by dataHandler
-        // appear after notifyDataSetChanged.
+        // The adapter and arrayAppLists share this one list object, so rows added by
+        // applyApplications appear after notifyDataSetChanged.
         ArrayList<single_tcap_application> tmpApplications = new ArrayList<single_tcap_application>();
         this.arrayAppLists.add(tmpApplications);
         TcapApplicationListAdapter tmpAdapter = new TcapApplicationListAdapter(this, tmpApplications, 0);
@@ -290,11 +291,30 @@
      */
     private void getTcapApplications(int iCtype) {
 
+        // A replacing load opens a new generation, which turns every reply still on its way stale,
+        // and clears any append mark left from the earlier list; an append load joins the current
+        // generation. The mode and generation are fixed here, when the load starts.
+        final boolean replace = isRefresh;
+        if (replace) {
+            loadGeneration++;
+            replacePending = true;
+            appendPending = false;
+        } else {
+            appendPending = true;
+        }
+        final int generation = loadGeneration;
+
         // Builds a fresh request on every call from the shared filters, page and user id. Group
-        // "2", the workstep list and the empty target are fixed, and dataHandler is handed over to
-        // receive the result.
+        // "2", the workstep list and the empty target are fixed, and a handler of its own receives
+        // the result together with the mode and generation captured above.
         get_workflow_applications gwa = new get_workflow_applications();
-        gwa.dataHandler = dataHandler;
+        gwa.dataHandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                applyApplications(msg, replace, generation);
+            }
+        };
 
         gwa.tcap_group = "2";
         gwa.app_workstep = "1,2,3,4,5,0";
@@ -307,6 +327,34 @@
         gwa.app_userid = Const.curUserInfo.UserId;
 
         gwa.RunDataAsync();
+    }
+
+    /**
+     * Applies one load's reply. A reply from an older generation is dropped whole; otherwise the
+     * load's pending mark is cleared whatever arg1 says, so a failed load does not hold back the
+     * next one, and rows are taken only when arg1 is 0.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyApplications(Message msg, boolean replace, int generation) {
+        if (generation != loadGeneration) return;
+        if (replace) {
+            replacePending = false;
+        } else {
+            appendPending = false;
+        }
+        // Only arg1 0 is handled; any other value leaves the rows as they are.
+        switch (msg.arg1) {
+            case 0:
+                // Clearing before addAll makes a replacing load replace the rows; an append load's
+                // reply follows them, e.g. page 2's rows follow page 1's.
+                if (replace) arrayAppLists.get(0).clear();
+                ArrayList<single_tcap_application> tmpApplications = (ArrayList<single_tcap_application>) msg.obj;
+                arrayAppLists.get(0).addAll(tmpApplications);
+                lv_currentListView.dataComplate(tmpApplications.size(), 0);
+                appListadapters.get(0).notifyDataSetChanged();
+
+                break;
+        }
     }
 
     /**
